The guild members screen shows people in whatever order the member list happens to arrive, so an owner or war chief can sit anywhere between ordinary members and pending applicants. In a big guild that makes it tedious to find out who is in charge. The screen should list members by rank: owner first, then the officers from most to least senior, then ordinary members, then pending applicants, then anyone whose role no longer exists. People with the same role should keep the order they have today, and role labels must not change.

Today `getAdapter` takes the `members` list and passes it straight to `new GuildMembersAdapter(members)`. Nothing at that point looks at roles, so the rows follow the order of the incoming list. That order probably comes from the server or from the shared screen, and neither gives this screen any promise about rank. The role is only used as a label, through the `roleNames` map filled in `onLogin`, and to decide whether the manage button shows.

The obvious shortcut is to sort on the numeric role code, but the codes are not a ranking. Owner is 1, member is 3, pending is 4, the officers run from 110 to 170, and 0 stands for a role that does not exist. Ascending order would put 0 at the very top and both ordinary members and applicants above the war chief. Descending order would put disciplinarians first and the owner near the bottom. So the order has to be written down explicitly somewhere.

The sequence of `put` calls in `onLogin` already comes close to being that list, except that pending and then member come before the officers and 0 comes first. I would rather have one table than a second list of the same eleven codes that can drift away from the first. `ROLES` holds each code with its label resource, highest rank first, and `onLogin` fills `roleNames` by walking it. Adding a role then means adding one row, and its position settles where it sorts. Every code keeps the string resource it has now, so the labels come out the same.

Another option is to make `roleNames` a `LinkedHashMap` and read rank from its insertion order. I don't want that, because the map is only filled after `super.onLogin()` returns. If the shared login step itself asks for the adapter, the map is still empty at that moment and every member would tie. A static table holding resource ids rather than resolved text is ready as soon as the class is loaded, so the sort does not depend on when `getAdapter` runs.

For the officers I take a lower code as more senior, so war chief at 110 leads and discipliner at 170 comes last. That is an inference from the numbering and the role names. It probably agrees with how the manage button is decided, and it is worth confirming against that rule. I state it in the comment on the table so that the next person does not have to guess.

Take a list whose roles arrive as 3, 150, 4, 1, 3, 110. Under the present lines the adapter gets exactly that sequence, with the owner in fourth place. With the table, those codes map to positions 8, 5, 9, 0, 8 and 1, so the adapter gets 1, 110, 150, 3, 3, 4. The two ordinary members keep their relative order because `Collections.sort` is stable, which is what the request asks for within one role.

A code that is missing from the table, say 200, needs a defined place. `rankOf` runs off the end and returns 11, one past the last row, so such a member lands at the bottom, even below code 0. It gets no entry in `roleNames`, as is already the case today. The comparator can subtract safely, since both values lie between 0 and 11 and cannot overflow.

I sort a copy instead of `members` itself. The list belongs to whoever calls `getAdapter`; it may be immutable, and reordering it in place could surprise other code that holds it. The cost is that the adapter no longer shares the caller's list object. If the shared screen changes that list later and only notifies the adapter, or turns a row position back into a member through its own list, the copy would be wrong. I expect it to build a fresh adapter and work from the bound member, but that still has to be checked in the shared activity before this goes in. The order is also a snapshot: a promotion moves someone only once the adapter is built again.

The existing screen tests open this activity by its class and a guild, and that keeps working. A new test should pass a shuffled list with at least two members of one role, plus a 4, a 0 and an unlisted code, then check the adapter's sequence and that the input list is unchanged. It should also check that each of the eleven codes still shows its present label, since the way those labels are registered is rewritten here.

@@ -1,5 +1,5 @@
 /*
- * Lists guild members through the shared members screen, adding each member's role name and
+ * Lists guild members by rank through the shared members screen, adding each role name and
  * deciding whether the viewer gets a manage button. Role names go into a map keyed by role code
  * after the base login step. The adapter from getAdapter reads that map and the viewer's own role
  * in guildProfile on every bind.
@@ -14,10 +14,47 @@
 import ata.squid.core.models.guild.GuildMember;
 import ata.squid.kaw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class GuildMembersActivity extends GuildMembersCommonActivity {
+
+    /**
+     * Every known role as {role code, label resource}, highest rank first. The list is shown in
+     * this order. Among the officers (110 to 170) a lower code is more senior.
+     */
+    private static final int[][] ROLES = {
+        {1, R.string.guild_role_owner},
+        {110, R.string.guild_role_war_chief},
+        {120, R.string.guild_role_commander},
+        {130, R.string.guild_role_armsmaster},
+        {140, R.string.guild_role_captain},
+        {150, R.string.guild_role_knight},
+        {160, R.string.guild_role_recruiter},
+        {170, R.string.guild_role_discipliner},
+        {3, R.string.guild_role_member},
+        {4, R.string.guild_role_pending},
+        {0, R.string.guild_role_dnexist},
+    };
+
+    private static final Comparator<GuildMember> BY_RANK = new Comparator<GuildMember>() {
+        @Override
+        public int compare(GuildMember a, GuildMember b) {
+            return rankOf(a.role) - rankOf(b.role);
+        }
+    };
+
+    /** Position of a role code in ROLES. Unlisted codes come after every listed one. */
+    private static int rankOf(int role) {
+        int rank = 0;
+        while (rank < ROLES.length && ROLES[rank][0] != role) {
+            rank++;
+        }
+        return rank;
+    }
 
     /**
      * Role code to display text. Codes 0 and 4 are included, so members in those states still get
@@ -29,23 +66,19 @@
     public void onLogin() throws RemoteClient.FriendlyException {
         super.onLogin();
 
-        roleNames.put(0, getResources().getString(R.string.guild_role_dnexist));
-        roleNames.put(1, getResources().getString(R.string.guild_role_owner));
-        roleNames.put(4, getResources().getString(R.string.guild_role_pending));
-        roleNames.put(3, getResources().getString(R.string.guild_role_member));
-        roleNames.put(110, getResources().getString(R.string.guild_role_war_chief));
-        roleNames.put(120, getResources().getString(R.string.guild_role_commander));
-        roleNames.put(130, getResources().getString(R.string.guild_role_armsmaster));
-        roleNames.put(140, getResources().getString(R.string.guild_role_captain));
-        roleNames.put(150, getResources().getString(R.string.guild_role_knight));
-        roleNames.put(160, getResources().getString(R.string.guild_role_recruiter));
-        roleNames.put(170, getResources().getString(R.string.guild_role_discipliner));
+        for (int[] role : ROLES) {
+            roleNames.put(role[0], getResources().getString(role[1]));
+        }
 
     }
 
     @Override
     protected GuildMembersAdapter getAdapter(List<GuildMember> members) {
-        return new GuildMembersAdapter(members);
+        // Sort a copy: the list belongs to the caller. The sort is stable, so equal roles keep
+        // the order they came in.
+        List<GuildMember> ranked = new ArrayList<GuildMember>(members);
+        Collections.sort(ranked, BY_RANK);
+        return new GuildMembersAdapter(ranked);
     }
 
     public class GuildMembersAdapter extends GuildMembersCommonActivity.GuildMembersAdapter<GuildMembersCommonActivity.ViewHolder> {
